Rows carry day and total man-hours only as text, so every screen that sums, compares or formats hours has to parse them itself and cope with null or malformed values. Rows should offer these hours as numbers, with a safe zero fallback.

In ListBean, dayManHour and totalManHour are stored as Strings, and the comment above them pushes all parsing onto the caller, who must also handle null and non-numeric text. One worker list adapter probably already works around this by comparing the text to "0.0" so it can show "0". That check is fragile: "0", "0.00" or an empty string all slip past it, and any real arithmetic needs its own parse-and-catch.

I want two numeric readers on the row, one for each hour field. They will share a private static helper that trims the text, parses it with Double.parseDouble, and returns 0 for null, blank, unparsable or non-finite input. Storing the fields as double instead would change how fastjson fills and writes the beans. It would also change the String getters that callers read today, so the String fields and their getters and setters stay exactly as they are. The readers are named dayManHourValue and totalManHourValue, without a get prefix. Fastjson only maps get and is accessors, so these names keep toString output and the mapped properties unchanged. A getter-style name would add new keys to the JSON.

On edge cases: null, "" and "  " give 0. "abc" throws NumberFormatException, which the helper catches and turns into 0. " 3 " becomes 3.0 after trimming. The texts "NaN" and "Infinity" parse successfully in Java, so the helper checks for NaN and infinity explicitly and returns 0 for them too. The field comment has to change, because callers no longer need to parse the text themselves.

For examples: today, getTotalManHour on a row holding "7.5" returns "7.5", and a caller wanting a sum must parse it. With the change, totalManHourValue returns 7.5. For a row whose dayManHour was never set, getDayManHour returns null, and the new dayManHourValue returns 0.0. A test should cover "7.5", "0.00", null, blank, "abc" and "NaN". It should also assert that toString still produces no key for either new method.

@@ -261,8 +261,8 @@
         private int lastTypeId;
         private String customName;
         /**
-         * dayManHour and totalManHour are Strings, so any sum or comparison of hours needs parsing
-         * by the caller, which must handle null and non-numeric text.
+         * dayManHour and totalManHour are Strings as received; dayManHourValue and
+         * totalManHourValue read them as numbers, giving 0 for null, blank or non-numeric text.
          */
         private String dayManHour;
         private String totalManHour;
@@ -326,6 +326,33 @@
             return dayManHour;
         }
 
+        /**
+         * Reads dayManHour as a number, 0 when it is null, blank, non-numeric or not finite. The
+         * name has no get prefix so fastjson leaves it out of toString and the mapped properties.
+         */
+        public double dayManHourValue() {
+            return parseManHour(dayManHour);
+        }
+
+        /**
+         * Reads totalManHour the same way as dayManHourValue.
+         */
+        public double totalManHourValue() {
+            return parseManHour(totalManHour);
+        }
+
+        private static double parseManHour(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDriverName() {
             return driverName;
         }
